sendEvent tracks its result in a mutable nullable job that is only filled in inside nested blocks, so the failure case appears as a fallback on the last line. Make the method read straight through, with the failure decided before anything is launched. Callers must notice no difference: the same Job comes back, and InvalidPayloadIdException is thrown in the same cases.

Today sendEvent declares `var job: Job? = null` and then hopes that two nested `let` blocks reach the assignment. The outer one runs only if `analyticsPayloadToDecode` is non-null, the inner one only if `c()` returns a non-null string. If either is skipped, `job` keeps its null and the final `return job ?: throw InvalidPayloadIdException(itemId)` turns that into the exception. The method really has one question, whether there is a string to send, but a reader has to follow a variable through two levels of nesting to find that out. The comment above the declaration exists mostly to explain this mechanism.

I want to ask that question once, where the string is produced. A safe call, `analyticsPayloadToDecode?.c()`, gives null both when the bytes are missing and when `c()` itself returns null, which are exactly the two conditions the nested blocks test separately. An elvis with the throw after it leaves `decodedPayload` as a plain `String`, and the method can then return the result of `scope.launch` directly. The mutable variable, its comment and both `let` blocks have no purpose after that. It also removes the inner lambda parameter called `payload`, which shadows the `payload` that the lookup at the top of the method reads.

Another option is to keep the nesting and return from inside the inner `let`, with a throw at the bottom. That drops the variable but leaves the failure far from its cause, so I prefer the flat form. I also leave the lookup with its `when (event)` alone, because it is already a single expression and moving it elsewhere would only add a name to follow.

Two inputs show that the outcome holds. Suppose the item is "a" and `c()` returns "xyz". At present the inner block launches the coroutine, `job` is set and returned; afterwards `decodedPayload` is "xyz" and the launched Job is returned directly, with the context copied using "xyz" in both cases. Now suppose "b" is absent from the components. At present `analyticsPayloadToDecode` is null, `job` stays null and the last line throws with "b"; afterwards the safe call gives null and the same exception is thrown with "b" before `scope.launch` is reached. Neither form launches anything in that case. The copy and the send still happen inside the coroutine, so an error there still belongs to the Job and not to the caller.

The comment about the exception needs to move to the throw and speak of a missing string instead of a job that was not launched. Its warning that the named id may exist remains true, so I keep it. A test should pin down that an unset `payload`, an unknown id and a null from `c()` each throw InvalidPayloadIdException without a send, and that a successful call sends the copied context once while the caller's own context is unchanged.

@@ -55,8 +55,6 @@
         event: AnalyticsEvent,
         analyticsEventContext: AnalyticsEventContext
     ): Job {
-        // Stays null unless the component, its bytes and c()'s result are all non-null.
-        var job: Job? = null
         val analyticsPayloadToDecode: ByteString? =
             payload?.components?.get(itemId)?.let {
                 when (event) {
@@ -65,22 +63,17 @@
                 }
             }
 
-        analyticsPayloadToDecode?.let { bindata ->
-            val decodedPayload: String? = bindata.c()
+        // Throws whenever there is no string to send: payload unset, unknown id, missing component
+        // for this event, or null from c(). So the id named in the message may exist.
+        val decodedPayload: String = analyticsPayloadToDecode?.c()
+            ?: throw InvalidPayloadIdException(itemId)
 
-            decodedPayload?.let { payload ->
-                job = scope.launch {
-                    // copy builds a new context, so the caller's object keeps its own payload
-                    // value.
-                    serviceProvider.service.value.sendEvent(
-                        analyticsEventContext.copy(payload = payload)
-                    )
-                    Log.d(TAG, "Finished sending $event for $itemId.")
-                }
-            }
+        return scope.launch {
+            // copy builds a new context, so the caller's object keeps its own payload value.
+            serviceProvider.service.value.sendEvent(
+                analyticsEventContext.copy(payload = decodedPayload)
+            )
+            Log.d(TAG, "Finished sending $event for $itemId.")
         }
-        // Throws whenever no job was launched: payload unset, unknown id, missing component for
-        // this event, or null from c(). So the id named in the message may exist.
-        return job ?: throw InvalidPayloadIdException(itemId)
     }
 }
